The run log charts in the web console are unreliable. A run whose description carries no "[ms]" duration is drawn at 0 seconds, as though it were a very fast run. A description with an unclosed bracket or a non-numeric value throws, and the whole line chart fails. The pie slices come out in whatever order a HashMap gives, so a status can change place and colour between page loads.

Runs without a readable duration should be left out of the line chart, and pie slices should follow the status code order. The console also needs a min/average/max duration summary in seconds for a job's runs.

Three helpers feed the console charts from a list of TbTBJOBRUNLOG rows. makeRunlogStat counts rows per RESULTSTATUS into a HashMap. makeRunlogPie turns those counts into a string of the form [['RunNormalOk{3}',3],...]. makeRunlogLine emits one [time, seconds] pair per row, taking the seconds from formatResult(getDESCINFO()) / 1000. The bracketed number in the description is therefore milliseconds, and integer division turns it into whole seconds.

The line chart has two problems. Both come from formatResult. First, formatResult returns -1 when there is no '[' after position 0, and -1 / 1000 is 0 in int arithmetic. Every run without a duration is plotted as a 0-second run, which drags the line down and looks like a real measurement.

Second, formatResult is not defensive. It searches for ']' from the start of the text, not after the '[' it found. If there is no ']' at all, j is -1 and substring(i + 1, -1) throws StringIndexOutOfBoundsException. Anything between the brackets that is not an int throws NumberFormatException. Either exception aborts makeRunlogLine, so one odd row takes the whole chart down.

Take three rows with descriptions "done [2500]", "failed" and "x [12". Today the first gives the pair ending in 2, the second gives 0, and the third throws, so no chart string is produced at all. Under the new code the result is a single point, [t,2].

I do not want to change formatResult itself. A test already relies on it returning a non-negative number for a description that holds a bracketed value, and other callers may depend on its exact throwing behaviour. Instead I add a private lenient parser next to it. It returns -1 for null text, a missing '[', a missing ']' after the '[', content that does not parse as a long, or a negative value.

The parser also accepts a '[' at index 0, which formatResult ignores because it tests i > 0. For the chart that only changes whether a run is skipped or plotted, and a description such as "[57]" clearly does carry a duration. It trims the content between the brackets and parses into a long, so very long runs in milliseconds cannot overflow.

makeRunlogLine then skips rows whose duration is -1. Skipping breaks the separator logic, because "if (i < hisesList.size() - 1)" would leave a trailing comma when the last row is skipped. The separator becomes a first-flag check that writes a comma before every point except the first. For rows that do have a duration, the value is millis / 1000, the same digits as before. Skipped rows no longer have getMarkttime() read.

The pie order comes from iterating a HashMap keyed by BigDecimal, so slice order follows hash buckets and not status codes. The fix is to copy the counts into a TreeMap and iterate that. I keep makeRunlogStat as a HashMap on purpose. It is public, it copes with a null RESULTSTATUS today, and a TreeMap would not.

A plain new TreeMap(stat) has a trap. BigDecimal.compareTo treats 2 and 2.0 as equal even though equals does not. A copy would let the second count overwrite the first and silently lose rows. I therefore merge while copying and add the counts of keys that compare equal. Those codes already get the same label, because getName compares by intValue, so one combined slice is the honest result.

A null status still ends in a NullPointerException, now at the TreeMap lookup instead of at getName. The outcome for callers is the same. While rewriting that loop I also replace the odd "if (i>m.size()-1); else" construct with a plain it.hasNext() check, which gives the same commas.

For the summary I add a small public nested class, RunlogDurationStat, that accumulates count, min, max and total in milliseconds. Its getAverage returns 0 when nothing was counted. A public method, makeRunlogDurationStat, fills it using the same lenient parser, so the summary and the line chart always agree on which runs count.

I build on the class rather than computing numbers inside a string method because the count is needed elsewhere. makeRunlogLine_numberTicks takes a size, and once rows are skipped the number of plotted points can be smaller than the list size. I note in its comment that callers should pass the stat's count. The tick rule itself stays one per 20 points with a minimum of 2.

On top of the stat sits makeRunlogDurationBar. It returns [['min',a],['avg',b],['max',c]] in whole seconds, in the same quoting style as the pie string. With no readable duration it returns [], so the page can hide the chart instead of showing zeros. For durations 1500, 2500 and 5200 ms it gives min 1, avg 3 (9200 / 3 = 3066 ms) and max 5.

Only TreeMap needs a new import. Everything else uses what the file already has. JOBMain, the server classes and the controllers use constants, the enums, findSubClass, isWindowsOS and formatFilePath, none of which change.

A test should pin down the following. An unclosed bracket and a missing bracket no longer throw from makeRunlogLine, and neither adds a point or a stray comma. A trailing skipped row leaves no trailing comma. Pie output lists statuses in ascending code order regardless of input order. Two keys 2 and 2.0 produce one slice with the summed count. makeRunlogDurationBar returns [] for an empty list and the min/avg/max values above for the three-row example.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 
 public class CommonUtil {
@@ -106,6 +107,45 @@
 					return vo.name();
 			}
 			return "?";
+		}
+	}
+
+	/**
+	 * Durations read from the "[ms]" part of run log descriptions, in milliseconds. Runs without a
+	 * readable duration are not counted.
+	 */
+	public static class RunlogDurationStat {
+		private int count = 0;
+		private long min = 0;
+		private long max = 0;
+		private long total = 0;
+
+		void add(long millis) {
+			if (count == 0 || millis < min)
+				min = millis;
+			if (count == 0 || millis > max)
+				max = millis;
+			total += millis;
+			count++;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public long getMin() {
+			return min;
+		}
+
+		public long getMax() {
+			return max;
+		}
+
+		/**
+		 * Integer average; 0 when no run has a duration.
+		 */
+		public long getAverage() {
+			return count == 0 ? 0 : total / count;
 		}
 	}
 
@@ -202,6 +242,27 @@
 	}
 
 	/**
+	 * Like formatResult, but gives -1 instead of throwing when the text is null, the bracket is
+	 * not closed or does not hold a whole number, and also accepts a '[' at the start of the text.
+	 */
+	private static long parseDurationMillis(String text) {
+		if (text == null)
+			return -1;
+		int i = text.indexOf('[');
+		if (i < 0)
+			return -1;
+		int j = text.indexOf(']', i + 1);
+		if (j < 0)
+			return -1;
+		try {
+			long v = Long.parseLong(text.substring(i + 1, j).trim());
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Only the direct superclass is checked, so deeper descendants are not returned.
 	 */
 	private static boolean isSubClassOf(Class clazz, Class superClass) {
@@ -238,28 +299,50 @@
 		return m;
 	}
 
-	// 输出形如 [['RunNormalOk{3}',3],...]
+	/**
+	 * Collects the durations of the given runs; runs whose DESCINFO holds no readable "[ms]" part
+	 * are left out, exactly as in makeRunlogLine.
+	 */
+	public static RunlogDurationStat makeRunlogDurationStat(List<TbTBJOBRUNLOG> hisesList) {
+		RunlogDurationStat stat = new RunlogDurationStat();
+		for (int i = 0; i < hisesList.size(); i++) {
+			long millis = parseDurationMillis(hisesList.get(i).getDESCINFO());
+			if (millis >= 0)
+				stat.add(millis);
+		}
+		return stat;
+	}
+
+	// 输出形如 [['RunNormalOk{3}',3],...]，按状态码从小到大排列
 	public static String makeRunlogPie(List<TbTBJOBRUNLOG> hisesList) {
-		Map m = makeRunlogStat(hisesList);
+		// Slices are ordered by status code so a status keeps its place and colour from one page
+		// load to the next. Codes that compare equal, such as 2 and 2.0, share one slice.
+		Map m = new TreeMap();
+		Iterator st = makeRunlogStat(hisesList).entrySet().iterator();
+		while (st.hasNext()) {
+			Map.Entry kv = (Map.Entry) st.next();
+			Integer old = (Integer) m.get(kv.getKey());
+			int n = ((Integer) kv.getValue()).intValue();
+			m.put(kv.getKey(), old == null ? n : old.intValue() + n);
+		}
 		StringBuffer asb = new StringBuffer();
 		asb.append('[');
 
 		Iterator it = m.entrySet().iterator();
-		for (int i = 0; it.hasNext();) {
-			i++;
+		while (it.hasNext()) {
 			Map.Entry kv = (Map.Entry)it.next();
 			StringBuffer sb = new StringBuffer();
 			sb.append('[');
-			
-			// The key is cast to BigDecimal, so RESULTSTATUS values must be BigDecimal.
+
+			// The key is cast to BigDecimal, so RESULTSTATUS values must be BigDecimal; the TreeMap
+			// needs that as well to compare them.
 			sb.append("'"+JobLogStatus.getName((BigDecimal)kv.getKey())+"{"+kv.getValue().toString()+"}'");
 			sb.append(',');
 			sb.append(kv.getValue().toString());
 			sb.append(']');
 			asb.append(sb.toString());
-			if (i>m.size()-1);
-				else
-					asb.append(',');
+			if (it.hasNext())
+				asb.append(',');
 		}
 		asb.append(']');
 
@@ -267,20 +350,27 @@
 	}
 
 	// [[100000000000,56 ],[100000000000,56 ]
+	// Runs whose DESCINFO holds no readable "[ms]" duration get no point.
 	public static String makeRunlogLine(List<TbTBJOBRUNLOG> hisesList) {
 		StringBuffer asb = new StringBuffer();
 		asb.append('[');
+		boolean first = true;
 		for (int i = 0; i < hisesList.size(); i++) {
 			TbTBJOBRUNLOG jst = hisesList.get(i);
+			long millis = parseDurationMillis(jst.getDESCINFO());
+			// Drawing such a run at 0 seconds would make it look like a very fast run.
+			if (millis < 0)
+				continue;
 			StringBuffer sb = new StringBuffer();
 			sb.append('[');
 			sb.append(jst.getMarkttime().getTime());
 			sb.append(',');
-			sb.append(CommonUtil.formatResult(jst.getDESCINFO()) / 1000);
+			sb.append(millis / 1000);
 			sb.append(']');
+			if (!first)
+				asb.append(',');
+			first = false;
 			asb.append(sb.toString());
-			if (i < hisesList.size() - 1)
-				asb.append(',');
 		}
 		asb.append(']');
 		return asb.toString();
@@ -288,11 +378,29 @@
 
 	/**
 	 * One tick per 20 points, with at least 2. For example, 100 gives 5, and 30 gives 2 because 30
-	 * / 20 = 1.
+	 * / 20 = 1. Since makeRunlogLine skips runs without a duration, pass the number of plotted
+	 * points, i.e. makeRunlogDurationStat(list).getCount(), rather than the list size.
 	 */
 	public static int makeRunlogLine_numberTicks(int size) {
 		int i = size / 20;	
 		return (i <= 1 ? 2 : i);
+	}
+
+	/**
+	 * Duration summary in whole seconds, e.g. [['min',1],['avg',3],['max',5]]. Gives [] when no
+	 * run has a readable duration, so the page can hide the chart.
+	 */
+	public static String makeRunlogDurationBar(List<TbTBJOBRUNLOG> hisesList) {
+		RunlogDurationStat stat = makeRunlogDurationStat(hisesList);
+		if (stat.getCount() == 0)
+			return "[]";
+		StringBuffer asb = new StringBuffer();
+		asb.append('[');
+		asb.append("['min',").append(stat.getMin() / 1000).append("],");
+		asb.append("['avg',").append(stat.getAverage() / 1000).append("],");
+		asb.append("['max',").append(stat.getMax() / 1000).append(']');
+		asb.append(']');
+		return asb.toString();
 	}
 
 	public static String web_jobStopResumeCover(BigDecimal status) {
